When a download fails, the screen shows a "try again later" toast but gives the user no way to actually try again. The only option is to leave and reopen the screen. If the download finishes without producing a file, the progress bar just stays up forever with nothing to tap.

Both failures should end in the same visible state: the progress bar goes away and a button offers to download again. Tapping it should start a fresh download from zero. After a successful retry, the button should go back to opening the file.

Today `loadFile` starts a background download through `Net` and reacts in three callbacks. `onProgress` moves the progress bar. `onResult` hides the bar, shows the open button and then calls `toNetDelete`. `onError` only shows the toast "稍后请重试！". Nothing in `onError` touches the views, so the progress bar stays where it stopped and the open button stays hidden. The toast asks the user to retry, but the screen offers no control for it.

`onResult` has a second dead end. When the result is null or the file does not exist, it returns early, and its own comment says this leaves the progress bar showing. From the user's side, a broken download and a stalled one look identical, and neither can be recovered from inside the activity.

The screen already has one tappable control, the open button `openV`, handled by `openClick`. Adding a second button would mean changing the layout and the generated binding. That is more than this need calls for. Instead I reuse `openV`:
- After a failure, it becomes visible with the text "重新下载".
- A new `loadFailed` flag tells `openClick` to call `loadFile` again instead of launching an intent.

This keeps the binding untouched. The Robolectric test builds the activity the same way it does today.

Both failure paths go through one private helper, `showRetry`. It:
- sets `loadFailed`,
- hides the progress bar,
- relabels and shows the open button,
- deletes whatever partial copy the failed download left at `file`.

`onError` keeps its toast and then calls the helper. The early return in `onResult` calls it too, and I rewrite the comment there, which would otherwise become false. Deleting the leftover copy matters for a later visit: the cache file will then be missing rather than truncated, so the next launch downloads directly instead of first paying for the content-length check.

A retry has to look exactly like a first download, so `loadFile` itself resets the state at its start:
- clears `loadFailed`,
- puts `percent` back to -1,
- hides `openV` and restores its original text,
- sets the progress bar to 0 and makes it visible.

I keep the original label in a new `openText` field, read from `openV` right after `setContentView` in `onCreate`. That is the same point where the other bound views are already used. I read it there rather than hard-coding it, because the text comes from the layout.

On a first download these resets change nothing visible. The open button is only ever shown by the code after a finished or verified download, so it is presumably hidden in the layout. The bar starts at its layout state. On a success after a retry, `onResult` still hides the bar and shows the button, and by then the label has already been restored. So the button reads as the open action again, and `openClick` opens the file because the flag is clear.

Some edge cases:
- `onError` and a null `onResult` might both fire for one attempt. `showRetry` is idempotent, and it checks that the file exists before deleting, so the second call just finds the file already gone and skips the delete.
- The early-exit path in `onCreate` with an empty url never calls `loadFile` or `showRetry`, so `file` is null there. The helper still guards against a null `file` before deleting.
- The length-check branch in `onCreate` either shows the open button with the flag clear or calls `loadFile`. It needs no change.
- `toNetDelete` is still only reached after a real file exists, so a failed attempt never deletes the server record.

Two concrete runs. Suppose the download of a.pdf hits a network error halfway:
- Today: the user sees the toast, the bar stuck at, say, 40, and no button.
- After the change: the same toast appears, the bar disappears, the partial cached file is removed, and the button reads "重新下载". Tapping it shows the bar at 0 and starts over. On completion the button shows its layout text and opens a.pdf.

Suppose instead the download returns a null file:
- Today: the bar stays up indefinitely.
- After the change: the retry button appears with no toast, since that path never showed one.

A test should pin down several things:
- After `onError`, `openV` is visible with the text "重新下载" and the progress bar is gone.
- Clicking `openV` in that state does not start an activity; it makes the progress bar visible again with progress 0 and hides the button.
- A null `onResult` leads to the same retry state.
- After a successful result, clicking the button goes through the intent path as it does today.

@@ -65,12 +65,22 @@
      * Stays -1 until the first progress callback, then holds 0 to 100.
      */
     private int percent = -1;
+    /**
+     * True after a download ended without a usable file; the open button then starts the
+     * download again instead of opening the file.
+     */
+    private boolean loadFailed;
+    /**
+     * The open button's text from the layout, put back whenever a download starts.
+     */
+    private CharSequence openText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_download);
         setTitle("文件");
+        openText = openV.getText();
         // With no url nothing is downloaded and file stays null; the screen shows only its layout
         // and title.
         if (TextUtils.isEmpty(url)) {
@@ -135,6 +145,13 @@
 
     //发起后台下载请求
     public void loadFile() {
+        // A retry starts from the same screen state as a first download.
+        loadFailed = false;
+        percent = -1;
+        openV.setVisibility(View.GONE);
+        openV.setText(openText);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         Net netTask = Net.url(url);
         netTask.showProgress(false);
         // 后台下载
@@ -143,6 +160,7 @@
             public void onError() {
                 super.onError();
                 Toast.makeText(FileDownLoadActivity.this, "稍后请重试！", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             @Override
@@ -159,8 +177,9 @@
 
             @Override
             public void onResult(File file) {
-                // A null or missing result is ignored, which leaves the progress bar showing.
+                // A null or missing result counts as a failed download and offers a retry.
                 if (file == null || !file.exists()) {
+                    showRetry();
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -187,8 +206,25 @@
         });
     }
 
+    //下载失败后，把打开按钮换成重新下载
+    private void showRetry() {
+        loadFailed = true;
+        // A partial copy is dropped so the next attempt or visit downloads a fresh file.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        progressBar.setVisibility(View.GONE);
+        openV.setText("重新下载");
+        openV.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.open)
     public void openClick(View view) {
+        // After a failed download the button restarts the download instead of opening.
+        if (loadFailed) {
+            loadFile();
+            return;
+        }
         // startActivity throws ActivityNotFoundException when no app handles the intent, which
         // leads to the fallback; a failure there is swallowed and nothing is shown.
         Intent openFile = null;
